Importing a DS script can silently lose its export date. The "Generated on" timestamp in the script header is read with month names of the server's own locale, so a header saying "05-Oct-2024 10:15:30" gives no DS_DATE on a server running in German. The date is also lost when an earlier "Generated on" text in the same header is not a date, even if a proper timestamp follows. DS_DATE should be filled in both cases, since the import carries it into the app's DS meta. Headers that are read correctly today must keep giving the same value.

parseDSComments looks for "Generated on : " in the header comment, cuts out what follows and hands it to a SimpleDateFormat built from the pattern alone. If that fails, the exception is caught, one SEVERE line is logged and the table goes back empty. The application tree code puts this table straight into the app bean's DS meta, so a failed read simply means the DS_DATE key never arrives there from the header. Nothing stops the import at this point, which makes the loss easy to miss.

The first cause is the locale. A SimpleDateFormat without an explicit locale takes its month names from the JVM default, while the script text travels between servers. COMMNETS_PATTERN_IN_DS_GENERATEDON accepts only the letters a to z in either case, which suggests that English month names are what the header normally holds. A German default knows "Okt" and "Oktober" but not "Oct", so a perfectly good header is rejected because of where it is read, not because of what it says.

The second cause is the single look at the header. The code uses an if around match.find(), so whatever follows the first "Generated on : " decides the result. When that text is a phrase and not a date, a real timestamp further down is never tried. Trying the occurrences in order until one can be read solves this, and a header whose first occurrence is readable still takes its value from that one.

Turning the if into a plain while is not enough. The character class includes letters, spaces, colons and line breaks, so one match can run right across the next "Generated on : ". A second find() would start at the end of that long match and miss the timestamp inside it. I therefore resume the search just after the prefix of the failed occurrence with match.find(int). Narrowing the pattern would be another route, but it is a public constant and other code may match with it, so I leave it as it is.

For the locale I keep the default formatter as the first attempt and add an English one as the second. Switching to English outright would be shorter, but a header written with local month names that happens to parse today would then stop working. With the default tried first, any first occurrence that parses now gives exactly the same instant. Both formatters keep using the default time zone, because the header text in this format carries no zone and changing that would shift existing values.

Take "Generated on : 05-Oct-2024 10:15:30" with a German default locale. Under the present lines parse throws on "Oct", the text is logged and the table is empty. Under the new lines the first attempt gives null, the English attempt reads the fifth of October 2024, 10:15:30 in the server's zone, and DS_DATE holds its milliseconds. Now take "Generated on : request" followed on the next line by "Generated on : 05-Oct-2024 10:15:30", with an English default. Today the cut-out text begins with "request", so the parse fails and no key is stored. With the change that occurrence is logged as unreadable, the search moves on past its prefix, and the second occurrence supplies the date.

I use the parse variant that takes a ParsePosition, because it returns null on failure and lets the two attempts follow each other without nested catch blocks. It still reads from the start and ignores trailing text, so words captured after the seconds do no harm. The SEVERE message keeps its text, but it can now appear once per unreadable occurrence, not just once per header. The detour through Calendar goes away, since Date already gives the same milliseconds.

Tests should set the default locale explicitly and restore it afterwards. They should pin the German case with "Oct", a header with an unreadable occurrence directly before a good one, and two readable timestamps where the first must win. A header with no "Generated on" text and one with only unreadable text should both still give an empty table. The loop always ends, because each round restarts further into the text than the occurrence it has just rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for DS script import and export, and shares no mutable state beyond the
- * loggers. parseDSComments reads the "Generated on" timestamp from a script header into a DS_DATE
+ * loggers. parseDSComments reads the first readable "Generated on" timestamp of a script header,
+ * with month names of the server's locale or in English, into a DS_DATE
  * entry in milliseconds. loadAppBeanProps uses the same key when it overwrites the app bean's DS
  * meta with a patch time. getFileName and encodeExportFileName turn an application link name into
  * a download-ready file name. trimStratusFileKey builds storage keys, and the stream helpers open
@@ -48,10 +49,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +81,11 @@
 	public static final Logger LOGGER = Logger.getLogger(DSUtil.class.getName());
 	public static final String CONFIG_FILE_NAME = "config.properties";
 	/**
+	 * The literal that opens every match of COMMNETS_PATTERN_IN_DS_GENERATEDON.
+	 */
+	private static final String GENERATED_ON_PREFIX = "Generated on : ";
+	private static final String DS_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+	/**
 	 * 
 	 * @param dsComment
 	 * @return Hashtable with keys ["DS_DATE"]. Date will be in milliseconds time.
@@ -93,33 +100,40 @@
 		// input.
 		Matcher match = COMMNETS_PATTERN_IN_DS_GENERATEDON.matcher(dsComment);
 
-		// Only the first "Generated on" occurrence is considered.
-		if(match.find())
+		// The "Generated on" occurrences are tried in order until one holds a readable date.
+		int searchFrom = 0;
+		while(match.find(searchFrom))
 		{
-			String dsExportedDate = "";
-			try
+			int dateStart = match.start() + GENERATED_ON_PREFIX.length();
+			// Skips the literal prefix and trims whitespace the character class also took in.
+			String dsExportedDate = dsComment.substring(dateStart, match.end()).trim();
+			Date dateObj = parseExportedDate(dsExportedDate);
+			if(dateObj != null)
 			{
-				// Skips the literal prefix and trims whitespace the character class also took in;
-				// DateFormat.parse reads from the start and ignores trailing text, so extra
-				// letters captured after the seconds do not cause a failure.
-				dsExportedDate = dsComment.substring(match.start() + "Generated on : ".length(), match.end()).trim();
-				// A new formatter is made per call; it uses the default locale for month
-				// abbreviations and the default time zone for the resulting instant.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-				Date dateObj = dateFormat.parse(dsExportedDate);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(dateObj);
 				// Stored as a boxed long of epoch milliseconds.
-				toRet.put("DS_DATE", calendar.getTimeInMillis());
-			}
-			catch(Exception e)
-			{
-				// A malformed date lands here, and the table is returned without DS_DATE.
-				LOGGER.log(Level.SEVERE, "ERROR WHILE PARSING DS COMMENTS{0}",new Object[]{dsExportedDate});
-			}
+				toRet.put("DS_DATE", dateObj.getTime());
+				break;
+			}
+			LOGGER.log(Level.SEVERE, "ERROR WHILE PARSING DS COMMENTS{0}",new Object[]{dsExportedDate});
+			// A match can run over the next occurrence, so the search resumes right after this
+			// prefix and not at the end of the match.
+			searchFrom = dateStart;
 		}
 
 		return toRet;
+	}
+
+	private static Date parseExportedDate(String exportedDate)
+	{
+		// Parsing reads from the start, ignores trailing text and gives null on a mismatch. Both
+		// formatters use the default time zone; only the month names differ.
+		Date dateObj = new SimpleDateFormat(DS_DATE_FORMAT).parse(exportedDate, new ParsePosition(0));
+		if(dateObj == null)
+		{
+			// The script may come from a server with another locale.
+			dateObj = new SimpleDateFormat(DS_DATE_FORMAT, Locale.ENGLISH).parse(exportedDate, new ParsePosition(0));
+		}
+		return dateObj;
 	}
 
 	public static String getFileName(String appLinkName)
